The Thorn Master is a flying mob that ignores gravity, and it is meant to spawn naturally only in the void biome. Its spawn rules, though, are the ones for ordinary ground monsters: a solid block underneath and darkness. The void has almost no ground and is brightly lit, so the mob effectively never appears on its own. Natural spawning should work for it there: it should appear in open air in the void whenever hostile mobs are allowed, and still never in peaceful. Spawn eggs, the spawn weight and the group size stay as they are.

The registration in init does two things. It adds a spawn entry with weight 20 and groups of exactly 4 to the single biome keyed "the_void". It then registers a placement rule of type ON_GROUND with the heightmap MOTION_BLOCKING_NO_LEAVES and the predicate MonsterEntity::func_223324_d. That predicate is the stock monster rule. As far as I know it wants a non-peaceful difficulty, a dark enough spot and a block below the spawn position that a mob can stand on. ON_GROUND probably adds its own demand for a solid block under the spawn position.

The rest of the class says this mob is built to fly. The constructor replaces the movement controller and the path navigator with the flying variants. func_189654_d forwards true whatever it is given, and func_70636_d sets the flag again after each parent update. func_225503_b_ returns false, and func_184231_a is empty, so fall handling does nothing. The mob hovers and never needs ground under it.

The only biome it is added to is the void. In a void world almost every column is empty, apart from probably a small platform near the origin. A ground placement rule with a ground-requiring predicate therefore rejects nearly every candidate position: there is nothing under it. The few positions that do have ground are lit by full sky light, so the darkness part of the monster rule rejects them in daytime and often at night as well. The spawn entry exists, but in practice the mob only comes from its spawn egg.

A second gate sits on the entity itself. Before a naturally spawned mob is kept, the spawner probably asks it func_213380_a, the can-spawn check. For creatures that check probably compares a light-based path weight against zero, and a monster's weight is probably 0.5 minus the brightness. At full brightness that is below zero. Fixing only the placement predicate would let positions through and then have the mob refuse them. Both gates have to change together.

My plan has three parts. First, the placement type becomes NO_RESTRICTIONS, so nothing in the placement type asks for ground. Second, a static predicate inside CustomEntity replaces the monster rule. It requires a difficulty other than PEACEFUL and that the spawn position itself is air. Third, CustomEntity overrides func_213380_a with the same two checks, applied at the mob's own block position, so brightness no longer decides. The heightmap stays MOTION_BLOCKING_NO_LEAVES. It matters only where a height has to be picked from a column, and there is no reason to move it.

Take a position at (0, 0, 0) in an empty void column on easy difficulty. Today the monster rule looks at the block below, finds air and returns false, whatever the light is. With the new predicate, the difficulty is not peaceful and the position is air, so it returns true. After that, on a bright day, the inherited can-spawn check would probably give 0.5 minus 1.0, which is minus 0.5, and reject the mob. The override returns true because the mob's position is open air.

Take the same position on peaceful. The old rule returns false through its difficulty check, and the new predicate returns false through the same comparison against Difficulty.PEACEFUL. Nothing changes there. If the position is inside a block, for example the stone of the small platform, func_175623_d reports it as not air and the new rule refuses, so the mob is not placed inside solid terrain.

One alternative is to keep the stock monster rule and only swap the placement type. That does not help, because the predicate itself still demands a standable block below. Another is to keep the darkness test and drop only the ground test, which would make this a night-only mob. I am deliberately not doing that. The void is lit from above almost everywhere, so a darkness rule keeps spawns rare for no gain tied to this biome. The mob also does not hunt players by itself. Its only target goal is HurtByTargetGoal, so daytime spawns do not turn into unprovoked attacks on players. Dropping the light requirement fits how the mob is meant to behave.

I am also choosing to override func_213380_a rather than the path-weight method. The path weight probably feeds into how RandomWalkingGoal chooses its wander targets, so changing it would quietly change movement preferences as well as spawning. Overriding the can-spawn check touches only the decision to keep a freshly spawned mob. The difficulty check appears in both the predicate and the override. The placement predicate is consulted for natural spawns, while the can-spawn check probably also runs for mob spawners, so each gate should stand on its own.

Spawn eggs are not affected, since they probably do not consult either gate. That suits the requirement that eggs keep working as they do. The spawn weight of 20 and the group size of 4 to 4 stay exactly as written. Mob caps still limit how many appear, so removing the light requirement does not produce unbounded numbers.

The new method needs IWorld, SpawnReason, Difficulty and java.util.Random. They go into the import block in its existing order, with Random in a separate group above the game imports. The predicate takes an EntityType of some MonsterEntity subtype, plus IWorld, SpawnReason, BlockPos and Random, the same parameter shape as the monster rule it replaces. The registration call, which passes the raw static entity, should therefore compile just as it does now. The predicate is public and static, because it is referenced from the outer class's init as CustomEntity::canThornMasterSpawn.

Some comments need updating. The header comment describes init as adding "spawn entries and placement rules". I am extending it to say the rules suit a mob with no floor below, rewrapping the following lines to match. The registration gets a comment saying why ground and darkness are no longer required. Other comments stay correct: the ones on gravity, on fall handling and on the spawn weight describe code I am not touching.

Callers keep what they have. The static entity field, its type and its construction in initElements do not change, so a test comparing the registered entity types against a list holding that field still passes. Creating a CustomEntity through type.create, damaging it, and rebuilding one through the packet constructor do not involve either spawn gate, so they behave as before.

A test should pin down the new rule directly. The predicate should return false on peaceful for an air position. It should return false on easy for a position filled by a solid block. It should return true on easy for an air position with only air beneath it, which is exactly the void case the old rule refused. For the entity, func_213380_a should return true for a mob standing in bright open air on easy and false on peaceful. Together these cases cover the difficulty check, the air check and the absence of any light or floor requirement.

@@ -2,11 +2,14 @@
  * Defines a flying hostile mob and registers it with the game. The ModElement constructor hooks
  * this element onto the mod event bus, then initElements builds the EntityType into the static
  * entity field and queues the entity and a spawn egg as suppliers. Later, init adds spawn entries
- * and placement rules and registerModels binds a renderer; both read entity, so initElements must
- * run before either. The nested CustomEntity class is the runtime mob, with flying movement, melee
+ * and placement rules that suit a mob hovering with no floor below, and registerModels binds a
+ * renderer; both read entity, so initElements must run before either. The nested CustomEntity
+ * class is the runtime mob, with flying movement, melee
  * and retaliation goals, a fixed item drop and its own attribute values.
  */
 package net.mcreator.mythseagles.entity;
+
+import java.util.Random;
 
 import net.mcreator.mythseagles.MythseaglesModElements;
 import net.mcreator.mythseagles.item.ThornItem;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -36,6 +40,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -89,8 +95,11 @@
 			// Spawn weight 20, with groups of exactly 4, since minimum and maximum are both 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// The mob flies and ignores gravity, and the void has almost no floor, so the placement asks
+		// for no ground. The rule below only needs open air and a difficulty other than peaceful,
+		// instead of the usual monster rule, which wants a solid block underneath and darkness.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canThornMasterSpawn);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -128,6 +137,22 @@
 			// Returns the Forge spawning packet, which carries the data needed for the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Placement rule for natural spawning. Unlike the monster rule it replaces, it asks for no
+		 * block underneath and no darkness, only a difficulty other than peaceful and an open spot.
+		 */
+		public static boolean canThornMasterSpawn(EntityType<? extends MonsterEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			return world.func_175659_aa() != Difficulty.PEACEFUL && world.func_175623_d(pos);
+		}
+
+		@Override
+		public boolean func_213380_a(IWorld world, SpawnReason reason) {
+			// The parent check favours dark spots, which the open void rarely offers, so only the
+			// difficulty and the room at the mob's own position decide.
+			return world.func_175659_aa() != Difficulty.PEACEFUL && world.func_175623_d(new BlockPos(this));
 		}
 
 		@Override
